After a rating is accepted, clearing this order's delivered notifications can also remove those of another order whose number merely contains this order's id, so the customer loses an unrelated notice. Only notifications that mention exactly this order's id should be cancelled.

The loop reads each notification's text into message2 and cancels by sbn.id when two tests pass: the text contains fragment.order!!.orderId!!, and it contains "delivered". The first test is a plain substring check, so it cannot tell an order's own id from the same digits inside a longer number. That is the cause of the problem, since the "delivered" test says nothing about which order is meant.

Suppose the rated order has id "45". For the text "Order 1452 delivered", the present condition is true because "1452" contains "45", so the notice for order 1452 disappears. With the new check, the "45" inside "1452" has a digit on both sides, so it does not count and the notification stays. For "Order #45 delivered", both versions give true, because the neighbours of the id are "#" and a space.

I keep matching on the text, because that is what the condition already relies on, and I only require that no digit touches the id on either side. A stricter word boundary would also reject an id that follows a letter, as in "No45", and such a notification is cancelled today. Order ids are probably numeric, so digits are the neighbours that matter. I put the check in a small private function, which keeps the condition readable and gives the rule a place to be explained. The id is escaped before it goes into the regular expression, so punctuation in an id is still matched literally, and matching stays case-sensitive as it is now.

One text can hold both a longer number and the real id, for example "Order 1452 replaced by 45, delivered". The search moves on past the rejected occurrence and still finds the standalone "45". A test should pin down that case, a longer number that starts or ends with the id, and an id at the very start or end of the text. The "delivered" requirement and the cancel call do not need to change.

@@ -66,7 +66,9 @@
                     val title: String = sbn.notification.extras.getString(Notification.EXTRA_TITLE).toString()
                     val message2: String = sbn.notification.extras.getString(Notification.EXTRA_TEXT)!!
                     val packageName: String = sbn.packageName.toString()
-                    if (message2.contains(fragment.order!!.orderId!!, false) && message2.contains("delivered", false)) {
+                    // The id has to stand on its own in the text. Otherwise rating order 45 would
+                    // also clear the notification of order 1452.
+                    if (mentionsOrderId(message2, fragment.order!!.orderId!!) && message2.contains("delivered", false)) {
                       (fragment.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                         sbn.id)
                     }
@@ -113,4 +115,15 @@
 
   override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
   }
+
+  /**
+   * True when [text] contains [orderId] as a complete number. A digit directly before or after a
+   * match means that it is only part of a longer number, such as another order's id, so that
+   * occurrence does not count. Letters and punctuation next to the id are accepted.
+   */
+  private fun mentionsOrderId(text: String, orderId: String): Boolean {
+    // The id is escaped, so every character in it is matched literally.
+    val wholeId = Regex("(?<![0-9])" + Regex.escape(orderId) + "(?![0-9])")
+    return wholeId.containsMatchIn(text)
+  }
 }
